Level analytics cannot tell a solved task from an abandoned one. level_end carries only the encoded level number, so every finished or dropped task looks the same in reports. Hint purchases have a similar gap: spend_virtual_currency names the hint and its cost but not the task it was bought for, so spending cannot be lined up with the level events. The game should be able to report whether a task ended in success, and which task a hint was spent on, using the same level number as the level events. Existing calls must keep sending exactly what they send today.

Level events today go through logLevelStart and logLevelEnd. Both fold level and task into one long with encodeLevelId and send it as level_name, and nothing else. So level_end for level 3, task 7 is a bundle holding only level_name 3007. Whether the player solved the task or left it has nowhere to go. A report built on level_end therefore counts every end the same way. That is a real gap, because the analytics standard for level_end has a success parameter meant for exactly this.

logSpendVirtualCurrency has a related gap. It builds item_name from hintEventName, sets virtual_currency_name to "coin", and sends the hint's cost as value. There is no level context in it. A hint bought on level 2, task 15 and the same hint bought on level 9, task 1 produce identical events. Spending can't be joined with level_start and level_end for the same task, even though the file already has one shared encoding for exactly that kind of join.

I want to keep every existing call sending what it sends now. HintDialogViewModel calls logSpendVirtualCurrency with only the hint type, and other code probably calls the two-argument logLevelEnd. Changing either method's bundle would silently change their events. So I'll leave both methods as they are and add overloads: logLevelEnd(level, taskNumber, success) and logSpendVirtualCurrency(item, level, taskNumber). Callers that have the extra facts can opt in, and everything else stays the same.

The file suggests another route with its logEventWithOriginContent$default pattern: a single method whose trailing parameter takes a default through a mask. I'm not copying it. A default for success would have to be either true or false, and either choice would put a success value on events whose callers never decided one. That is worse than leaving the parameter out. Plain overloads keep "unknown" as "absent", which is what the existing level_end events effectively mean.

For success, the analytics convention reads the value as a long, 1 or 0, not as a boolean or a string. So a small private helper, successFlag, turns the boolean into 1L or 0L, and the overload passes that through TuplesKt.to like the other numeric values in the file. This keeps the conversion in one named place, with a comment saying why it is a long. The new level_end overload otherwise follows its two-argument sibling exactly: same event name, same encodeLevelId call, and the same level_name key. Start and end events for one task therefore still share a level_name.

The new spending overload repeats the three pairs of the existing method in the same order, item_name, virtual_currency_name and value. It then appends level_name from encodeLevelId. Reusing encodeLevelId rather than sending level and task as two separate keys matters, because the point is to match spending against level_start and level_end, which only ever carry the combined number. The comment above encodeLevelId currently speaks only of a level name. I'll widen it to say the number is shared by the level events and hint spending, so nobody changes the encoding without seeing that a third event depends on it. The header comment at the top of the class also gets a sentence about the two optional pieces of context.

Examples, with values. Ending level 3, task 7 unsolved: today the only option is logLevelEnd(3, 7), which sends level_end with level_name 3007 and nothing more. With the new overload, logLevelEnd(3, 7, false) sends level_end with level_name 3007 and success 0. logLevelEnd(3, 7, true) sends success 1. Spending an OpenWord hint on level 2, task 15: today the event carries item_name "hint_open_word", virtual_currency_name "coin" and value set to the hint's cost. With logSpendVirtualCurrency(OpenWord, 2, 15) it carries those same three plus level_name 2015.

Edge cases carry over from the shared pieces rather than being new. encodeLevelId's comment already says that pairs stay distinct only while taskNumber is in 0..999, and that the multiplication happens in int before widening. Those limits now apply to the spending event too, which is one more reason to mention spending in that comment. hintEventName still throws NoWhenBranchMatchedException for an unlisted hint type, and the new overload hits that in the same way as the old one, before any event is logged. A false success is a legitimate value, not a missing one, so it is sent as 0 and never dropped.

Nothing outside this class needs to change for the change to compile. The overloads differ from the existing methods by arity, so no current call becomes ambiguous. Moving the hint dialog and the task screens onto the richer calls can happen separately, once those callers know the level and task numbers. That probably means threading them from wherever the task view model holds them, which still has to be checked.

A test should pin down several things. The two-argument logLevelEnd and the one-argument logSpendVirtualCurrency still produce bundles with exactly their old keys. The three-argument logLevelEnd adds success as a long 1 or 0 alongside the same level_name. The spending overload's level_name equals what logLevelStart sends for the same level and task, for example 2015 for level 2, task 15.

@@ -2,7 +2,8 @@
  * Sends app events and user properties to Firebase Analytics through one FirebaseAnalytics
  * instance obtained at construction. Each log method builds a Bundle of key/value pairs and passes
  * it with an event name. Level events fold level and task into one number, and hint spending turns
- * a HintType into an item name plus its cost.
+ * a HintType into an item name plus its cost. Level end can also report whether the task was
+ * solved, and hint spending can name the task it was bought for in the same level number encoding.
  */
 package app.analytics;
 
@@ -101,6 +102,18 @@
         firebaseAnalytics.logEvent("level_end", BundleKt.bundleOf(TuplesKt.to("level_name", levelName)));
     }
 
+    /**
+     * Like the two-argument logLevelEnd, but also sends the standard success parameter: 1 for a
+     * solved task and 0 for a failed or abandoned one. Level 3, task 7 ended unsolved is sent as
+     * level_name 3007 with success 0.
+     */
+    public final void logLevelEnd(int level, int taskNumber, boolean success) {
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        long levelName = encodeLevelId(level, taskNumber);
+        firebaseAnalytics.logEvent("level_end", BundleKt.bundleOf(TuplesKt.to("level_name", levelName),
+                TuplesKt.to("success", successFlag(success))));
+    }
+
     public final void logEarnVirtualCurrency(long value) {
         this.firebaseAnalytics.logEvent("earn_virtual_currency", BundleKt.bundleOf(
                 TuplesKt.to("virtual_currency_name", "coin"),
@@ -116,6 +129,19 @@
                 TuplesKt.to("item_name", hintEventName(item)),
                 TuplesKt.to("virtual_currency_name", "coin"),
                 TuplesKt.to("value", Long.valueOf(item.getCost()))));
+    }
+
+    /**
+     * Same event as the single-argument logSpendVirtualCurrency, with level_name added in the level
+     * event encoding so a hint can be matched to the task it was bought for; level 2, task 15 is
+     * sent as 2015.
+     */
+    public final void logSpendVirtualCurrency(HintType item, int level, int taskNumber) {
+        this.firebaseAnalytics.logEvent("spend_virtual_currency", BundleKt.bundleOf(
+                TuplesKt.to("item_name", hintEventName(item)),
+                TuplesKt.to("virtual_currency_name", "coin"),
+                TuplesKt.to("value", Long.valueOf(item.getCost())),
+                TuplesKt.to("level_name", encodeLevelId(level, taskNumber))));
     }
 
     /**
@@ -135,7 +161,13 @@
         }
     }
 
-    // Combines level and task number into a single numeric level name
+    // The success parameter is read as a long, so the flag is sent as 1 or 0
+    private final long successFlag(boolean success) {
+        return success ? 1L : 0L;
+    }
+
+    // Combines level and task number into a single numeric level name, shared by the level events
+    // and hint spending so they can be matched per task
     private final long encodeLevelId(int level, int taskNumber) {
         // Pairs stay distinct only while taskNumber lies in 0..999, and the multiplication is done
         // in int before the result widens to long.
